A decoded quiz history record cannot tell a caller which fields the server actually sent. A missing score, total or passed flag turns into 0, 0 or false, exactly like a real zero or a real false. The history screen therefore cannot tell "no score recorded" from "scored 0". The record should let a caller ask, field by field, whether the decoded input carried that field, and also whether it carried all six. The wire format, the defaults, equality and the text form must stay exactly as they are.

The masked constructor takes `seen`, one bit per descriptor index, and uses each bit only to choose between the decoded value and the default: "" for `date` and `topics`, 0 for the three ints, false for `passed`. Once the constructor returns, the mask is gone. An input carrying only `date` and one carrying `date` together with an explicit score of 0 arrive with different masks, 1 and 3. Both produce the same object: score 0, correct 0, total 0, passed false, topics "". Nothing on the object records the difference.

For a history list this loss matters. A score of 0 that the server sent is a real result. A score that never arrived probably means the record is partial, and the screen would want to show a dash or hide the row instead of "0". The screen code walks a list of these records, probably to render them, so this is exactly where the distinction would be used.

The information already exists at the point of construction, so the simplest way to keep it is to store `seen` in a private field and answer questions from it. One accessor per field, each testing its own bit, matches the way the constructor already treats each field on its own. I also want a query that says whether all six bits are set. A caller deciding whether a row is complete would otherwise have to chain six calls.

I consider and reject two other approaches. One is to make the fields nullable, or to change the defaults to sentinel values such as -1. That changes what callers read today, and it changes what `serialize` writes, because its default comparisons would move too. The task rules that out, and the serializer's own conditions rest on the current defaults. The other is to expose the raw mask as a public int. That would make callers depend on the bit layout, which is the descriptor order. The header comment treats that order as an internal contract between `childSerializers`, the write indices, the switch cases and the bits. Named queries keep that layout private.

The stored mask must not affect equality, hashing or the text form. The two example objects above are equal today, and callers may rely on that, for example if they compare records or deduplicate a list. So `equals`, `hashCode` and `toString` stay as they are, and the new field's comment says that it takes no part in them. The mask is also not serialized. `childSerializers` and the descriptor keep their six elements, and `serialize` is untouched. It decides presence on the way out from the values and `output.r0`, not from the stored mask.

Round trips are where the two ideas of presence diverge, and the comment above the score write should say so. When `output.r0` returns false, `serialize` drops a score of 0. A copy decoded from that output then has bit 2 clear, so asking it whether score was present gives false, even though the original had a decoded 0. When `output.r0` returns true, every field is written, so the decoded copy reports all six present. I extend that comment rather than change any behaviour, because the drop-on-default rule belongs to the stored format.

The deserialize loop needs no logic change. `tick` is already the mask the constructor receives, and a repeated index only sets an already-set bit again. An index outside 0 to 5 still throws `UnknownFieldException` before any object is built, so no mask with stray high bits can come from decoding. Code that calls the public constructor directly could pass bits above 32. The per-field queries ignore them because each one tests only its own bit, and the completeness query masks with 63 before comparing, so stray high bits neither help nor hurt.

The per-field queries each read `this.present` against the same literal bit that the constructor tests: 1, 2, 4, 8, 16 and 32. I keep literals rather than introduce named constants, because the constructor and the switch already use bare literals. A second vocabulary for the same bits would only add a place where they could drift apart. The completeness query compares `(this.present & 63)` with 63, which is the six bits together.

Here are two examples. For an input with `date` and `score` 80 only, `tick` ends at 3, as the constructor's example comment says. Today the result is date set, score 80 and everything else at its default, with no trace of which fields came in. With the change the fields are identical, the date and score queries return true, the correct, total, passed and topics queries return false, and the completeness query returns false. For an input with all six fields, `tick` is 1|2|4|8|16|32 = 63, every query is true, and the completeness query is true. The fields again match what the present code produces.

The comments must stay true as well. The file header says the mask is passed to the constructor, which fills in defaults. I add that the constructor now also keeps the mask. The constructor's example comment gets a sentence on what the queries report for that mask. The comment before the final `return` in `deserialize` notes that `tick` becomes the presence mask behind the queries.

Nothing else in the file needs to move. The `Companion` still hands out the same `$serializer.INSTANCE`. The descriptor still names the same six optional elements in the same order. The list loop on the screen still compiles and receives the same objects with the same field values. The new methods are all additions with new names, so no existing caller can be affected by them.

A test should pin down several things. Decoding an input with only `date` and an explicit `score` of 0 must report score present and correct absent, while staying equal to a record decoded from `date` alone, and the two records must have equal hash codes. Decoding all six fields must report completeness. Encoding a record with score 0 under an encoder whose `r0` returns false and decoding it again must report score absent. Finally, building a record directly with a mask of 63 plus a high bit such as 64 must still report completeness.

@@ -3,7 +3,8 @@
  * a topics string) and converts it with kotlinx.serialization through the nested $serializer
  * singleton that Companion.serializer() returns. deserialize reads elements in any order, marks
  * each index it sees as a bit and passes the mask to the masked constructor, which puts "" in
- * absent strings, 0 in absent ints and false in an absent passed. serialize writes indices 0 to 5
+ * absent strings, 0 in absent ints and false in an absent passed, and keeps the mask so callers can
+ * tell a decoded default from a missing field. serialize writes indices 0 to 5
  * in order and leaves out a field equal to its default unless output.r0 returns true. The
  * descriptor order is the contract shared by childSerializers, the write indices, the switch cases
  * and the bits.
@@ -42,12 +43,20 @@
     public final int score;
     public final int total;
     public final String topics;
+    /**
+     * The seen mask handed to the constructor, one bit per descriptor index. It is not serialized
+     * and takes no part in equals, hashCode or toString, so records that differ only in which
+     * fields were present stay equal.
+     */
+    private final int present;
 
     // Each set bit of seen marks a field present in the decoded input; the others keep their defaults.
     public QuizHistoryDto(int seen, String date, int score, int correct, int total, boolean passed, String topics) {
         // Parameter order matches descriptor order here, so bit n guards the n-th value parameter.
         // Example: an input with only date and score 80 gives seen = 1 | 2 = 3, so correct and
-        // total become 0, passed false and topics "".
+        // total become 0, passed false and topics "". hasDate and hasScore then report true, the
+        // other has* queries false, and isComplete false.
+        this.present = seen;
         if ((seen & 1) == 0) {
             this.date = "";
         } else {
@@ -78,6 +87,41 @@
         } else {
             this.topics = topics;
         }
+    }
+
+    /** True when the decoded input carried date, even if its value was "". */
+    public final boolean hasDate() {
+        return (this.present & 1) != 0;
+    }
+
+    /** True when the decoded input carried score, so a 0 here is a real score of 0. */
+    public final boolean hasScore() {
+        return (this.present & 2) != 0;
+    }
+
+    /** True when the decoded input carried correct, even if its value was 0. */
+    public final boolean hasCorrect() {
+        return (this.present & 4) != 0;
+    }
+
+    /** True when the decoded input carried total, even if its value was 0. */
+    public final boolean hasTotal() {
+        return (this.present & 8) != 0;
+    }
+
+    /** True when the decoded input carried passed, so false here is a real false. */
+    public final boolean hasPassed() {
+        return (this.present & 16) != 0;
+    }
+
+    /** True when the decoded input carried topics, even if its value was "". */
+    public final boolean hasTopics() {
+        return (this.present & 32) != 0;
+    }
+
+    /** True when all six fields were present; bits above the six are ignored. */
+    public final boolean isComplete() {
+        return (this.present & 63) == 63;
     }
 
     @c_2
@@ -142,7 +186,8 @@
             }
 
             // A score of 0 is left out like a missing one, so after a round trip a real 0 and an
-            // absent score both read as 0. The int writes put the index first and the descriptor
+            // absent score both read as 0, and hasScore on the decoded copy reports false unless
+            // output.r0 returned true. The int writes put the index first and the descriptor
             // last in output.T, unlike the X and O calls.
             if (output.r0(serialDesc) || value.score != 0) {
                 output.T(1, value.score, serialDesc);
@@ -234,7 +279,7 @@
 
             input.endStructure(serialDesc);
             // Argument order matches both the constructor and the descriptor, with flag carrying
-            // passed.
+            // passed, and tick becomes the presence mask behind the has* queries and isComplete.
             return new QuizHistoryDto(tick, date, score, correct, total, flag, topics);
         }
     }
